Links handled by the payment page act on whichever payment screen was opened last, not on the one that received them. The static context and WebView are overwritten by every new instance. If an older screen hits a wallet link, a non-http link or a page-driven "go back", it starts activities through the newer screen and destroys or navigates the newer screen's WebView. A screen also destroys its WebView from inside that WebView's own page-start callback. Each payment screen should launch, stop and step back only through itself and its own page, so other open screens stay intact.

The activity keeps two static fields, appContext and webView, and onCreate overwrites both on every launch. The header comment says they are shared with PayWebViewClient and isTargetAppInstalled, and that onDestroy clears them only while they still point at the current instance. That second point already admits that more than one instance can exist, and that the statics then belong to the newest one.

The client is where this goes wrong. In shouldOverrideUrlLoading the install check and the startActivity call both use appContext. In onPageStarted the static webView is the only variable named webView in scope, because the callback parameter is named view. So both the WeChat-prefix branch and the non-http branch call appContext.startActivity and then webView.destroy() on the static. goBackPage does the same from the script side: its runnable calls webView.canGoBack() and webView.goBack() on the static field.

Take two instances, A opened first and B opened later. The caller starts the screen with a plain explicit intent for this class, so a second payment probably stacks a second instance. Suppose A's page then navigates to a URL starting with BuyManager.WEIXIN_PREFIX. Today A starts the external app through B's context and destroys B's WebView, and then A calls finish(). The user comes back to B, whose content view is a destroyed WebView. If A's script calls goBackPage, B's history moves and A's does not. With the new lines, A starts the intent from itself, stops its own load, and finishes. B's WebView is never touched.

The second weakness is destroying a WebView inside its own onPageStarted. That is the WebView currently set as the content view, and it is still in the middle of dispatching the callback. After finish() the activity tears down its own WebView in onDestroy anyway, so the destroy in the callback is unsafe and also redundant. It can even hit the wrong object, as shown above. What the callback really needs is to stop the page from continuing to load a scheme the WebView cannot render. view.stopLoading() on the callback's own WebView does exactly that. I call it just before finish() in both branches, outside the try. That way the load stops even when starting the external app throws. Before, a failed launch skipped the destroy and left the load running until the activity went away.

PayWebViewClient is a non-static inner class, so it can reach the owning activity through BuyWebViewActivity.this and needs no static at all. The three places that build and start a VIEW intent are word for word the same. I fold them into one private helper, startViewIntent, which builds the intent from the URL and starts it from the owning activity. The wallet branch, the WeChat branch and the non-http branch all call it. The install check now receives BuyWebViewActivity.this instead of appContext. isTargetAppInstalled itself stays public and static with the same signature, and its Base64 strings stay exactly as they are.

One alternative would be to make the statics safer by clearing them more eagerly or checking identity before each use. But any instance that reads the statics can still get a neighbour's objects while that neighbour is alive. The other option is removing the statics entirely. That would touch onCreate, onDestroy and anything else that may read them, and I don't want to drop fields just because they look unused. Leaving them in place and having the per-instance paths stop reading them fixes the behaviour with the smallest surface. The static fields then only record the latest instance.

goBackPage gets its WebView through the activity reference that is already captured there, as activity.baseWebView.getWebView(). A null check guards the canGoBack call. canGoBack still turns the step into a no-op on the first page, so the existing comment stays true. Because the runnable is posted with runOnUiThread, the WebView call still happens on the UI thread.

Behaviour with a single instance is unchanged. The same intents go out with the same action and data. The same error is logged and the same crash text is uploaded when the WeChat launch fails. finish() still runs in both onPageStarted branches, and the return still keeps a WeChat URL away from the non-http branch. openedExternal is still set after a wallet launch. The wallet branch still has no try around startActivity, as before. The only visible difference in the single-instance case is that the WebView stops loading rather than being destroyed mid-callback. Its destruction now happens once, in onDestroy.

Some comments become false and need updating. The header comment says the statics are shared with the client and the install check. The appContext field comment says it is static so the nested client can start activities. I rewrite both to say that the statics only record the latest instance, and that page handling works on the owning activity and its own WebView. I also add a short comment where stopLoading replaces destroy, pointing to onDestroy as the place where the WebView is released.

A test should open two instances and drive a WEIXIN_PREFIX URL through the first one's client. It should then check that the second instance's WebView is not destroyed and that the intent was started from the first activity. A second case calls goBackPage on the first instance after each has navigated. It should see only the first WebView's history move. A third case makes startActivity throw for a non-http URL and checks that loading stops and the activity still finishes.

@@ -4,8 +4,9 @@
  * BuyJSInterface under the name "android" and loads the URL passed in the PARAM_URL extra. Page
  * script can then close the activity or step back through the QuitCallback methods. The back key
  * is ignored until a one-second delayed task enables it. The static appContext and webView fields
- * are shared with PayWebViewClient and isTargetAppInstalled, and onDestroy clears them only while
- * they still point at this instance.
+ * only record the latest instance; PayWebViewClient, the install check and goBackPage work on the
+ * owning activity and its own WebView, and onDestroy clears the statics only while they still
+ * point at this instance.
  */
 package prj.iyinghun.platform.sdk.ui.webview;
 
@@ -34,8 +35,8 @@
 public class BuyWebViewActivity extends Activity implements BuyJSInterface.QuitCallback {
 
     /**
-     * Static so the nested client and the static install check can start activities; it is set at
-     * the end of onCreate and cleared in onDestroy only by the instance that set it.
+     * Records the most recent instance; it is set at the end of onCreate and cleared in onDestroy
+     * only by the instance that set it. Page handling uses the owning activity, not this field.
      */
     private static Context appContext;
     private static WebView webView = null;
@@ -98,16 +99,24 @@
         jsInterface.setQuitInterface(this);
     }
 
+    /**
+     * Hands the link to whatever app handles it through a VIEW intent started from this activity,
+     * so a launch never goes through a context left behind by another instance.
+     */
+    private void startViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        BuyWebViewActivity.this.startActivity(intent);
+    }
+
     final class PayWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             String schemePrefix = new String(Base64.decode("YWxpcGF5", Base64.DEFAULT));
-            if (url.startsWith(schemePrefix) && isTargetAppInstalled(appContext)) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                appContext.startActivity(intent);
+            if (url.startsWith(schemePrefix) && isTargetAppInstalled(BuyWebViewActivity.this)) {
+                startViewIntent(url);
                 openedExternal = true;
             }
 
@@ -124,16 +133,14 @@
 
             if (url.startsWith(BuyManager.WEIXIN_PREFIX)) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    appContext.startActivity(intent);
-                    webView.destroy();
+                    startViewIntent(url);
                 } catch(Throwable e) {
                     BnLog.catchLog(e);
                     UploadCrash.getInstance().uploadErrInfo("支付-[BuyWebViewActivity]跳转微信失败", e, true);
                 }
+                // Only this page's own load is stopped; the WebView itself is destroyed in
+                // onDestroy once finish() has run.
+                view.stopLoading();
                 finish();
                 // The return stops the same URL from also reaching the non-http check below and
                 // launching a second time.
@@ -142,15 +149,11 @@
 
             if (!url.startsWith("http")) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    appContext.startActivity(intent);
-                    webView.destroy();
+                    startViewIntent(url);
                 } catch(Throwable e) {
                     BnLog.catchLog(e);
                 }
+                view.stopLoading();
                 finish();
             }
         }
@@ -218,8 +221,9 @@
             public void run() {
                 try {
                     BnLog.i("back2LastPage");
-                    if (webView.canGoBack()) {
-                        webView.goBack();
+                    WebView pageView = activity.baseWebView.getWebView();
+                    if (pageView != null && pageView.canGoBack()) {
+                        pageView.goBack();
                     }
                 } catch (Throwable e) {
                     BnLog.catchLog(e);
